The export test spends much of its body digging the saved file's path out of the result intent, looking each extra up twice to do so. Make that step simple and separate, so the test reads as a flow, without weakening what it checks.

After confirming that the result screen is started, the test walks the intent's extras to find the path. For each key it fetches the bundle again, gets the raw value, tests it with instanceof String, and then, if it is one, reads the same key once more through getStringExtra. The declaration, a three-line comment and a nested loop sit between the check on the started component and the two checks on the file, which are what the test is really about.

The double lookup is unnecessary, because getStringExtra already answers both questions: it returns the value when the extra is a String and null when it is missing or has another type. One read and a null check therefore replace the type test and the second read. I move the loop into a small private static method taking the intent, so the test body states only that the saved file comes from the result. Asking for one fixed key would be shorter still, but the test deliberately does not assume the key, and I want to keep that independence.

The selection has to stay the same. With a single String extra "/docs/BiuDoc/a.txt", both forms give a File for that path. With that extra and an int extra 3, the present code skips the int through instanceof; the new code gets null for it and skips it too, though the platform probably logs a type warning. With two String extras, the last one read still wins. With only the int, the file stays null and the folder assertion still throws, so a missing path cannot pass unnoticed.

The comment about the key, several extras and no extras describes the lookup, so its content belongs on the new method. The assertions on the BiuDoc folder and the nickname stay as they are. No additional test is needed, since this one exercises the lookup directly.

@@ -41,6 +41,19 @@
         server.StubServer.start();
     }
 
+    /** The file named by the intent's String extra, whatever its key; the last one read wins, null if none. */
+    private static File fileFromStringExtra(Intent intent) {
+        File file = null;
+        for (String key : intent.getExtras().keySet()) {
+            // Null for an extra of any other type.
+            String path = intent.getStringExtra(key);
+            if (path != null) {
+                file = new File(path);
+            }
+        }
+        return file;
+    }
+
     @Test
     public void exportedFileIsSavedAndShown() throws Exception {
         CommunityMainFragmentTest.signIn(20001, "小黄鸭");
@@ -64,15 +77,7 @@
         }
         assertNotNull(result);
         assertEquals(UserInfoExportResultActivity.class.getName(), result.getComponent().getClassName());
-        File saved = null;
-        // The extra's key is not assumed; any String extra is taken as the path, and when there
-        // are several the last one read wins. With none, saved stays null and the next assertion
-        // throws.
-        for (String key : result.getExtras().keySet()) {
-            if (result.getExtras().get(key) instanceof String) {
-                saved = new File(result.getStringExtra(key));
-            }
-        }
+        File saved = fileFromStringExtra(result);
         assertTrue(saved.getParentFile().getName().equals("BiuDoc"));
         assertTrue(new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8).contains("小黄鸭"));
     }
